Checking a record's shared info throws an exception when the student id is not a number, such as "abc", instead of simply answering no. Every caller has to wrap the check to treat such a record as invalid. The validity check should just return false.

Today isValid chains four isNotEmpty checks and then calls Long.parseLong(studentId) > 0. Short-circuit evaluation means the parse only runs once the four strings are non-empty. At that point any id that is not a decimal long makes Long.parseLong throw NumberFormatException out of a method that is supposed to answer yes or no. The javadoc says so openly. The two record classes compute their validity with baseInfo.isValid() and then catch that exception to mark the record invalid. So the knowledge that "a non-numeric id means invalid" lives in every caller instead of in the one method that owns the rule.

I want isValid to give a plain boolean for every input. The code already keeps small private static helpers like isNotEmpty, so I follow that shape with a second helper, isPositiveLong. It wraps the parse in a try/catch for NumberFormatException and returns false in the catch. isValid then ends with isPositiveLong(studentId). I could have pre-checked the string with a digit scan instead. But that would drift from Long.parseLong's exact rules, such as a leading '+' or overflow past Long.MAX_VALUE, and reusing the parser keeps the accepted ids exactly as they are today.

Examples: with studentId "42" and the other three fields filled, both the old and new code return true. With "abc", the old code throws NumberFormatException, and the new code returns false. "0" and "-5" still return false. An id too large for a long used to throw and now returns false. " 42" with a leading space also used to throw and now returns false, because Long.parseLong does not trim and I keep that. The callers' catch blocks stay valid and become unreachable for this path. Their resulting validity flag is the same either way, so nothing in them has to change now.

The javadoc of isValid currently says the method throws for "abc" and that callers catch it. That has to be rewritten to say it returns false. A test should pin down "42" giving true, "0" and "abc" giving false without throwing, and an overflowing id giving false.

@@ -114,16 +114,27 @@
     }
 
     /**
+     * Reads the text as a decimal long and reports whether it is above zero; text that is not a
+     * valid long counts as not positive instead of throwing.
+     */
+    private static boolean isPositiveLong(String texts) {
+        try {
+            return Long.parseLong(texts) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requires non-empty student, session, model and category values, with the student id parsing
      * as a long above zero: "42" passes, while "0" or "-5" fail. A non-numeric id such as "abc"
-     * makes Long.parseLong throw NumberFormatException instead of returning false. Both record
-     * classes catch that exception and treat the record as invalid. Source, operation and the two
-     * time fields are never checked.
+     * also returns false rather than throwing, so callers can use the result directly. Source,
+     * operation and the two time fields are never checked.
      */
     public boolean isValid() {
         return isNotEmpty(studentId) && isNotEmpty(sessionId)
                 && isNotEmpty(modelName) && isNotEmpty(categoryName)
-                && Long.parseLong(studentId) > 0;
+                && isPositiveLong(studentId);
     }
 
 }
